Dragging the incoming-call banner slowly does nothing: it stays put and the gesture never counts as a drag. The banner should follow the finger at any speed once the finger has clearly left the press point. A press wobbling within about 8 dp should still count as a tap, so the call stays easy to open.

The move branch computes dy from touchStartY and then sets touchStartY to the current position on every event, whether or not anything happened. The 8 px check therefore measures the step between two events, not the distance from the press. Take a press at 500 with the banner at y = 0 and six moves of 5 px upward. Each dy is -5, dragged stays false and y stays 0, although the finger has travelled 30 px. The same loss happens inside a recognised drag: any step of 8 px or less is dropped, so the banner lags behind the finger. On release, a gesture that never set dragged is probably taken as a tap, the opposite of what the user meant.

The cure is to leave touchStartY at the press point until the threshold is passed, and let it follow the finger only after that. Remembering the banner's offset at press time and always computing from there would also work, but that offset can go stale if something else, such as an entry animation, moves the banner meanwhile. Relative shifts avoid this. Once dragged is true, every move has to count, however small, which exposes rounding: casting the sum to int each time would discard fractions on slow drags. I apply whole pixels only and advance touchStartY by the same amount, so the remainder carries into the next event.

The threshold needs care as well. Measured over the whole press, 8 raw pixels is tiny on a dense screen and ordinary taps would turn into drags. I make it 8 dp, using the DensityUtils helper. The price is that a single quick step of 9 px, a drag today, stays a press on such a screen until the total grows.

At three pixels per dp the threshold is 24 px. The six 5 px moves then start the drag on the fifth, with y = -25, and the sixth gives -30. Two moves of -12.5 give -12 and then -24 today; with the new logic the first waits and the second gives -25. The cap at 0 stays, so dragging down never lowers the banner past its resting place. A test should pin the slow drag, a wobble below the threshold leaving dragged false, fractional steps adding up, and a downward drag staying at 0.

@@ -153,6 +153,9 @@
         binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
             public float touchStartY;
             public boolean dragged;
+            // A press becomes a drag once the finger is farther than this from the press point.
+            public final int dragThreshold =
+                    DensityUtils.dp2px(binding.getRoot().getContext(), 8.0F);
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -163,22 +166,25 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // touchStartY is reset below on every move, so dy is measured per event,
-                        // and the 8 px threshold applies to each move rather than to the total
-                        // distance.
+                        // touchStartY stays at the press point until the drag starts, so slow
+                        // movement adds up to the threshold; after that it follows the finger.
                         float dy = event.getRawY() - touchStartY;
                         // 手指移动超过阈值才算真正拖拽
-                        if (Math.abs(dy) > 8) {
+                        if (Math.abs(dy) > dragThreshold) {
                             dragged = true;
+                        }
+                        if (dragged) {
+                            // Whole pixels only; the fraction is left over for the next move.
+                            int shift = (int) dy;
                             // >>======== 向上移动，y 轴坐标减小
-                            layoutParams.y = (int) (layoutParams.y + dy);
+                            layoutParams.y = layoutParams.y + shift;
                             // >>======== 最上方 y 轴坐标是 0
                             layoutParams.y = Math.min(layoutParams.y, 0);
                             // Moves the live overlay; because y stays at or below 0, a drag can
                             // push the banner up but never below its resting place.
                             windowManager.updateViewLayout(v, layoutParams);
-                        }
-                        touchStartY = event.getRawY();
+                            touchStartY += shift;
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
